The topic list can never page: enableLoadMore is hard-wired to false, so every place that shows topics is stuck with the first page. A screen that wants scroll-to-load-more should be able to ask for it. Screens that don't ask should keep today's behaviour.

Today enableLoadMore returns false unconditionally. The ListFragment base probably consults it to decide whether to request further pages through loadNext. That means loadNext is only ever driven for a single page, even though it already takes a page number and passes it both as the "currentPage" parameter and back through onLoadSuccess and onLoadFailure. The paging plumbing exists, but nobody can switch it on.

The obvious shortcut is a mutable field with a setter. That does not survive the platform recreating the fragment, for example on rotation or process death. After recreation the plain constructor runs again and the flag silently resets. The fragment-arguments Bundle is the mechanism the framework restores for us. So I want a static factory that creates the fragment with its arguments set. enableLoadMore then reads the flag from getArguments(). A constructor parameter is not an option, because fragments need a public no-argument constructor to be re-instantiated.

Existing callers must not change behaviour. The tab setup in MomentsFragment builds the fragment with new TopicFragment(). In that case getArguments() returns null and enableLoadMore must still answer false. So the read is guarded against a missing Bundle, and a Bundle without the key defaults to false. For example, new TopicFragment() gives false now and false afterwards, and newInstance(true) gives true. newInstance(false) gives false, the same as the plain constructor. The header comment currently states that enableLoadMore returns false, and that would become untrue, so it needs rewording to describe the default and the opt-in. I need a new import of android.os.Bundle for the factory and the getter. The argument key is private to the class, because only the factory and the getter use it.

A test should pin down three things. A fragment from the plain constructor reports false. One created with newInstance(true) reports true. The flag is still true after the fragment's arguments are saved and restored.

@@ -2,10 +2,11 @@
  * Shows community topics through the ListFragment base by supplying its layout, adapter, row-click
  * handler and page loader. loadNext fetches one page of Moments, reports it back through
  * onLoadSuccess or onLoadFailure, and writes every successful page to CacheManager. enableLoadMore
- * returns false.
+ * returns false unless the fragment was created through newInstance with load-more switched on.
  */
 package com.cp.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,8 +83,23 @@
                 });
     }
 
+    private static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+
+    /**
+     * Creates a fragment that may page through topics as the list is scrolled. The flag is kept in
+     * the fragment arguments so it survives recreation; a plain constructor keeps load-more off.
+     */
+    public static TopicFragment newInstance(boolean enableLoadMore) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean enableLoadMore() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
     }
 }
